When the user switches brand or location quickly while editing a device, the earlier model or room request keeps running. If it answers last, the form shows models or rooms for a selection that is no longer chosen. Only the latest selection's results should reach the screen.

For a brand id, `getModelByBrand` subscribes to the model and hands the subscription to `mRxManager`. Every result goes straight to `showModelByBrand`. `getDeviceRoomList` works the same way for an id and building id and calls `showGetDeviceRoomList`. Nothing ties a response to the selection that caused it. When a second request starts, the first is still subscribed, and whichever response comes back last fills the view. Network timing decides which one that is, not the user's choice. Take brand "A" and then brand "B": today both callbacks run. If "A" answers after "B", the model list shows A's models while B is selected, and a device could be saved with a model that does not belong to its brand. Room lists have the same race when the location changes.

I want each of these two lookups to keep only its newest request alive. I will store the last subscription for each in a field. Before starting a new request, I unsubscribe the old one if it is still running. In RxJava 1, `subscribe` returns a `Subscription` that reports unsubscribed once a terminal event has arrived. So the check is cheap and correct for requests that have already finished. I could filter the results instead by comparing a remembered brand id with the response. But `FirmModelBean` probably does not carry the brand it was fetched for, and cancelling also saves the unneeded network work. The subscription still goes to `mRxManager`, so clearing on teardown works as before. An unsubscribed entry left in its composite does no harm.

Cancelling the old request also drops any error it would raise, so a stale failure no longer reaches `showError`. That is what we want. Create and update stay as they are, because each of those calls is a distinct action and must not cancel another. I need `rx.Subscription`, which comes with the RxJava the file already uses.

A test should fire two brand requests where the first completes after the second. It should check that `showModelByBrand` gets only the second bean, and do the same for room lists. A single request must still reach the view unchanged.

@@ -14,9 +14,20 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeviceEditPresenterImpl extends InspectionContract.DeviceEditPresenter {
+
+    /**
+     * Latest model-by-brand lookup; an earlier one is dropped when a new brand is chosen.
+     */
+    private Subscription mModelByBrandSubscription;
+
+    /**
+     * Latest room-list lookup; an earlier one is dropped when a new location is chosen.
+     */
+    private Subscription mDeviceRoomListSubscription;
 
     /**
      * No start-up work; the view triggers every request.
@@ -95,8 +106,12 @@
     @Override
     public void getModelByBrand(String brandId) {
         // The brand id passes straight to the model, and the FirmModelBean reaches
-        // showModelByBrand unchanged.
-        mRxManager.add(mModel.getModelByBrand(brandId).subscribe(new Action1<FirmModelBean>() {
+        // showModelByBrand unchanged. A lookup still running for an earlier brand is dropped so
+        // that its late answer cannot overwrite the models of the brand chosen now.
+        if (mModelByBrandSubscription != null && !mModelByBrandSubscription.isUnsubscribed()) {
+            mModelByBrandSubscription.unsubscribe();
+        }
+        mRxManager.add(mModelByBrandSubscription = mModel.getModelByBrand(brandId).subscribe(new Action1<FirmModelBean>() {
             @Override
             public void call(FirmModelBean bean) {
                 mView.showModelByBrand(bean);
@@ -125,8 +140,12 @@
     @Override
     public void getDeviceRoomList(String id, String buildingId) {
         // Both the id and the building id are forwarded unchanged. showGetDeviceRoomList receives
-        // one DeviceRoomListBean for each emission.
-        mRxManager.add(mModel.getDeviceRoomList(id, buildingId).subscribe(new Action1<DeviceRoomListBean>() {
+        // one DeviceRoomListBean for each emission of the latest request; a lookup still running
+        // for an earlier location is dropped first.
+        if (mDeviceRoomListSubscription != null && !mDeviceRoomListSubscription.isUnsubscribed()) {
+            mDeviceRoomListSubscription.unsubscribe();
+        }
+        mRxManager.add(mDeviceRoomListSubscription = mModel.getDeviceRoomList(id, buildingId).subscribe(new Action1<DeviceRoomListBean>() {
             @Override
             public void call(DeviceRoomListBean devicePropertyListBean) {
                 mView.showGetDeviceRoomList(devicePropertyListBean);
